Loading an item's info waits for the club for as long as it takes. If the refresh returns without producing a loaded club, or there is no club id to refresh with, the load never finishes and the screen never learns that the info is unavailable.

Let whoever creates the load give an optional limit, in milliseconds, on the wait for the club after any refresh. When the limit passes, the load should end in the existing unavailable state. Reject a zero or negative limit at construction. Without a limit, behaviour must stay as it is, for Kotlin and Java callers alike.

The club step refreshes the repository when there is a `clubId` and no `LoadState.Success` is held, and then collects `clubState` until a `Success` appears. Because `clubState` is read as a `StateFlow`, which never completes, `firstOrNull()` does not return null when no club is there; it simply keeps suspending. The `club == null` branch right after it, which sets `InfoUnavailable` and returns, is therefore practically never reached through a missing club.

Two situations lead to that endless wait. In the first, `refreshClub` returns normally but leaves the state as something other than a `Success`; whether the repository reports errors that way still has to be checked, but nothing here guards against it. In the second, `clubId` is null, so no refresh is started and the action depends on somebody else filling the flow. In both cases the coroutine hangs and `uiState` keeps whatever it held before, which on a forced refresh is probably a loading indicator.

The fix I want is a time limit on the wait, chosen by the code that creates the action. An alternative is to stop at the first state that is not a `Success`, but a club still being loaded is probably also represented by such a state, so that would give up too early. A fixed limit for everyone is also wrong, because it would change results for callers that rely on waiting. So the constructor gets a third parameter, `clubTimeoutMillis: Long? = null`, where null means no limit.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the action deliberately keeps cancellation out of the failures that end in `InfoUnavailable`. A timeout raised that way would pass through as if the caller had cancelled, and the state would stay stale. With the null result, a late club falls straight into the existing `club == null` branch, so no new state is needed. Real cancellation of the surrounding scope still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Take `clubTimeoutMillis` as 5000 and a null `clubId`, with no club ever arriving. The present code suspends at `firstOrNull()` indefinitely; with the limit, `awaitClub()` returns null after 5000 milliseconds, `uiState` becomes `InfoUnavailable` and the run ends. If the club arrives after 2000 milliseconds instead, both versions get the same `Success` and go on with its `data`. When a `Success` is already held, the flow delivers it at once and the limit plays no part.

The clock starts only after `refreshClub` has returned, so a slow refresh does not use up the allowance, and the limit does not bound the refresh itself. I state that in the parameter's documentation, since a caller could otherwise take it for a limit on the whole load. Zero and negative values need care: `withTimeoutOrNull` returns null immediately for them, without looking at the flow, so even a club that is already loaded would be reported as unavailable. A `require` in the constructor turns that mistake into an `IllegalArgumentException` that includes the offending value.

Compatibility matters because the action is also created from Java, where a default value alone does not help. `@JvmOverloads` keeps the two-argument constructor available there. I know of a Java call that passes `false`, the request and a null third argument; with a nullable `Long` in that position, null means waiting without a limit. The header comment and the comment above the final failure check also need to mention the late club, since it now ends in `InfoUnavailable` by the early return and not through `result`.

Tests should use virtual time. They should pin down that a club which never loads gives `InfoUnavailable` once the limit passes, that one arriving just before the limit is used normally, and that with no limit the action is still suspended long afterwards. Two more cases are worth having: cancelling the scope during the wait must not publish `InfoUnavailable`, and constructing the action with 0 or -1 must throw.

@@ -3,7 +3,8 @@
  * extras. The request's repository supplies the club and details, and its clubId is updated along
  * the way. An InfoLoaded state is published as soon as details arrive and may later be replaced by
  * a copy carrying extras. Failures while loading the club or details, apart from cancellation, end
- * in InfoUnavailable, while a failed extras fetch leaves the first state in place.
+ * in InfoUnavailable, while a failed extras fetch leaves the first state in place. A club that does
+ * not load within the optional time limit ends in InfoUnavailable too.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoadInfoAction(
+/**
+ * @param clubTimeoutMillis how long to wait for a loaded club once any refresh has returned, or
+ * null to wait without a limit. The refresh itself is not limited.
+ */
+class LoadInfoAction @JvmOverloads constructor(
     private val forceRefresh: Boolean,
     private val request: Flow2Request<*>,
+    private val clubTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would expire before a club that is already loaded is seen.
+        require(clubTimeoutMillis == null || clubTimeoutMillis > 0) {
+            "clubTimeoutMillis must be positive, was $clubTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val handle = request
         val uiState = handle.uiState
@@ -32,12 +46,8 @@
             if (clubId != null && repository.clubState.asStateFlow().value !is LoadState.Success<*>) {
                 repository.refreshClub(clubId)
             }
-            // On a state flow this suspends until the state becomes a Success, because a StateFlow
-            // never completes.
-            val success = handle.repository.clubState.asStateFlow()
-                .filterIsInstance<LoadState.Success<Club>>()
-                .firstOrNull()
-            val club = success?.data
+            // Null when no club has loaded within clubTimeoutMillis.
+            val club = awaitClub()
             if (club == null) {
                 handle.uiState.value = InfoUnavailable
                 return
@@ -110,10 +120,24 @@
                 }
             }
         }
-        // Only failures of the club or details step reach here; a missing club has already set
-        // InfoUnavailable and returned.
+        // Only failures of the club or details step reach here; a missing or late club has already
+        // set InfoUnavailable and returned.
         if (result.exceptionOrNull() != null) {
             uiState.value = InfoUnavailable
         }
     }
+
+    // Without a limit this suspends until the state becomes a Success, because a StateFlow never
+    // completes.
+    private suspend fun awaitClub(): Club? {
+        val successes = request.repository.clubState.asStateFlow()
+            .filterIsInstance<LoadState.Success<Club>>()
+        val success = if (clubTimeoutMillis == null) {
+            successes.firstOrNull()
+        } else {
+            // Not withTimeout: its exception is a CancellationException and would be rethrown.
+            withTimeoutOrNull(clubTimeoutMillis) { successes.firstOrNull() }
+        }
+        return success?.data
+    }
 }
